The login and registration tabs of the first-run account step place their rows at fixed vertical distances, whatever height the panel has. When the panel is shorter than the rows need, the bottom ones fall outside it: the recover and proxy links on login, the agreement checkbox and service link on registration. A user then cannot reach them. On a short panel the vertical spacing on both tabs should shrink evenly so that the last row stays inside. Widgets keep their sizes, and a panel that is tall enough must look exactly as it does today.

Both tabs are laid out by hand. Each layout walks down the panel with a running `offsety`, places a widget, adds its height, then adds a multiple of `space`. Both read `parent.getHeight()` into a local called `height` and never use it, and the comment on the login layout says as much. So nothing compares where the rows end with where the panel ends.

The consequence is simple. Swing clips children to their parent, so a row placed below the bottom edge is not drawn and cannot be clicked. The rows that suffer first are the last ones, and these matter. On login it is the recover link and the proxy link. On registration it is the agreement checkbox, the service link and that tab's proxy link. A user who needs a proxy to get online is badly served if that link is the one that disappears.

The need depends on the sizes the adapter hands out. Text heights come from font metrics and the field and button heights from the widgets, so a larger font or a smaller configured pane can push the total past the panel. I have not established which configurations hit this; that still has to be checked on real screens. The arithmetic has no protection against it in any case.

The gaps are the right thing to give up. On login they are 10, 1, 1, 15 and 2 times `space`, 29 units in all. On registration they are 4, 5, 1, 1, 1, 4 and 4, which makes 20 units. With `space` at 5 that is 145 and 100 pixels of pure air. Squeezing the fields or buttons instead would risk cutting text inside widgets that paint themselves, so row heights stay untouched.

I considered working out the row total up front in each layout: sum the heights, hard-code 29 and 20, and derive a scale before placing anything. That describes every row twice, once for the sum and once for placement, and the two drift apart the first time somebody adds a row. Wrapping each tab in a scroll pane is another option, but it changes how the step looks and hides the last row until the user scrolls, which is not much better than losing it.

Instead I let the placement measure itself. Each tab's code becomes `layoutRows`, which places everything for a given width and returns the y where its last row ends. Every vertical gap goes through `gap(count)`, which in the first pass returns `space * count` and adds it to a running sum. If the returned bottom lies within the parent, the work is finished. Otherwise the overflow is subtracted from the summed gaps, and a second pass hands out the remaining pixels in proportion.

This belongs in one place, because the rule is the same for both tabs. The registration layout also repeats the small `LayoutManager` methods: two empty ones, a fixed 1000 by 1000 preferred size and a minimum that delegates to it. An abstract `AccountPanelLayout` holds those methods plus the fitting, and the two concrete layouts keep their names and only describe rows. The preferred size stays as it is, since whatever hosts the panels may read it, and changing it has nothing to do with fitting.

Take the login tab with `space` at 5, fields 80 high, link rows 15 and a button of 50. Today the rows start at 50 and the last one occupies 370 to 385. In a panel 340 high that row is completely outside. Under the new code the first pass returns 385, so the overflow is 45 and 100 of the 145 gap pixels are left. The gaps become 34, 3, 3, 51 and 6, the last row starts at 322, and it ends at 337, inside the panel. In a panel 400 high the first pass already fits and every position equals today's.

The division rounds down on each gap, and that direction is deliberate. The shrunk gaps can never add up to more than the pixels available, so rounding cannot push the last row back over the edge. The price is a few unused pixels at the bottom, three in the example above, and always fewer than the number of gaps. Rounding to nearest would look no better and could overshoot.

There is a limit to what spacing can recover. On registration, suppose a tip label of 30, four fields of 80, a button of 50 and a checkbox of 20. The rows alone need 420, or 520 with full gaps. At a panel height of 430 only 10 pixels of gap remain and the rows end at 428. At 400 the budget would be negative, so it is clamped to zero and the rows stack directly, ending at 420. The last row is then still cut, but as little as possible without resizing widgets.

Running the placement twice is safe, because nothing in it depends on vertical position. Where the code reads `getBounds().height`, it reads a height that the same pass has just set. The second pass therefore gives each widget the same width and height and moves it only vertically. It costs a handful of extra `setBounds` calls, and only when the panel is too short. The state kept between passes is reset at the start of every `layoutContainer` call, and each tab has its own layout instance, so one tab cannot influence the other.

Two details of the rows need care. The confirmation and code fields are sized from `passwordFieldReg` but advance `offsety` by their own default height, and I keep that exactly. The horizontal `offsetx += space` after the recover label is not a vertical gap either, so it must not go through `gap`, or it would distort the measured sum. The comments that promise fixed 15 and 5 times `space` distances need to say that this is the full size, since a short panel now gets less.

Nothing changes for the rest of the program. The container builds the pane through its constructor without arguments, and the controller works with the check methods and getters, none of which deal with layout. Tab order, add order, texts and listeners are unaffected as well.

A test can build the pane, size a tab's panel and call `doLayout`. It should pin that a tall panel gives the same bounds as plain multiples of `space`, that a moderately short one keeps the last row's bottom within the height with widget sizes unchanged, and that one shorter than the rows stacks them without gaps or negative steps. Growing the panel again after a shrink should restore the full spacing, which proves the state is reset. Both tabs deserve these cases, because each has its own list of gaps.

@@ -197,10 +197,22 @@
     }
     
     /**
-     * Stacks the login widgets top to bottom with a running offsety; positions depend only on the
-     * parent's width, and the parent height is read but not used.
-     */
-    class LoginPanelLayout implements LayoutManager{
+     * Common part of the two tab layouts. A subclass stacks its rows top to bottom in layoutRows
+     * and takes every vertical gap from gap(); when the rows at full gaps end below the parent,
+     * they are placed again with all gaps reduced in proportion, so the last row stays inside.
+     */
+    abstract class AccountPanelLayout implements LayoutManager{
+        
+        /**
+         * Sum of the full gaps handed out in the first pass, in pixels.
+         */
+        private int gapsH;
+        
+        /**
+         * Pixels left for all gaps together in the second pass; only read while shrinking is true.
+         */
+        private int spareH;
+        private boolean shrinking;
         
         @Override
         public void addLayoutComponent(String name, Component comp) {
@@ -224,14 +236,53 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            
+            // The first pass uses full gaps and measures them; it is final when the rows fit.
+            gapsH = 0;
+            shrinking = false;
+            int overflow = layoutRows(parent.getWidth()) - parent.getHeight();
+            if(overflow > 0 && gapsH > 0){
+                // Only the gaps give way, never the row heights; when the rows alone are too high
+                // the gaps drop to 0 and the rows are stacked directly.
+                spareH = Math.max(0, gapsH - overflow);
+                shrinking = true;
+                layoutRows(parent.getWidth());
+            }
+        }
+        
+        /**
+         * Places all rows for the given parent width and returns the y at which the last row ends.
+         * It may run twice per layout, so it must not depend on earlier vertical positions.
+         */
+        protected abstract int layoutRows(int width);
+        
+        /**
+         * Height of a vertical gap of count*space, or its share of spareH on a short parent.
+         * Rounding down keeps the sum of the shrunk gaps within spareH.
+         */
+        protected int gap(int count){
+            int fullH = space * count;
+            if(shrinking){
+                return fullH * spareH / gapsH;
+            }
+            gapsH += fullH;
+            return fullH;
+        }
+        
+    }
+    
+    /**
+     * Stacks the login widgets top to bottom with a running offsety: username, password, link row,
+     * login button, recover and proxy row.
+     */
+    class LoginPanelLayout extends AccountPanelLayout{
+        
+        @Override
+        protected int layoutRows(int width) {
             // With space 5 the margin is 100, so a 600-pixel parent gives contentW 400 and buttons
             // and links run from x 100 to x 500.
             int leftMarign = space * 20;//account模块左边预留的空白
             int offsetx = leftMarign;
-            int offsety = space * 10;
+            int offsety = gap(10);
             int contentW = width - leftMarign * 2;//宽度
             
             int tipH = adapter.getStringH(hrefForgetpwd.getFont());
@@ -242,13 +293,13 @@
                     contentW + textUsername.getIconAreaWidth(), 
                     textUsername.getDefaultHeight());
             offsety += textUsername.getDefaultHeight();
-            offsety += space;
+            offsety += gap(1);
             
             passwordFieldLogin.setBounds(offsetx, offsety, 
                     contentW + passwordFieldLogin.getIconAreaWidth(), 
                     passwordFieldLogin.getDefaultHeight());
             offsety += passwordFieldLogin.getDefaultHeight();
-            offsety += space;
+            offsety += gap(1);
             
             int hrefW = adapter.getStringW(hrefQuickUse.getFont(), hrefQuickUse.getText());
             // Quick-use link is left-aligned and the forgot-password link is right-aligned on the
@@ -263,16 +314,16 @@
                     offsety, 
                     hrefW, 
                     tipH);
-            // The row height is tipH, the line height of the link font, followed by a 15*space gap
-            // above the login button.
+            // The row height is tipH, the line height of the link font, followed by a gap above the
+            // login button that is 15*space at full size.
             offsety += hrefForgetpwd.getBounds().height;
-            offsety += space * 15;
+            offsety += gap(15);
             
             buttonLogin.setBounds(offsetx, offsety, 
                     contentW, 
                     buttonLogin.getDefaultSize().height);
             offsety += buttonLogin.getDefaultSize().height;
-            offsety += space * 2;
+            offsety += gap(2);
             
             // The recover label and link share one row: offsetx moves past the label plus one
             // space so the link follows it directly.
@@ -297,6 +348,8 @@
                     offsety, 
                     hrefW, 
                     tipH);
+            
+            return offsety + tipH;
             
         }
         
@@ -365,55 +418,34 @@
      * Same running-offset scheme as the login layout, with the registration rows in order: tip
      * label, mobile, password, confirmation, SMS code, register button, agreement row.
      */
-    class RegPanelLayout implements LayoutManager{
+    class RegPanelLayout extends AccountPanelLayout{
 
         @Override
-        public void addLayoutComponent(String name, Component comp) {
-        }
-
-        @Override
-        public void removeLayoutComponent(Component comp) {
-        }
-
-        @Override
-        public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(1000, 1000);
-        }
-
-        @Override
-        public Dimension minimumLayoutSize(Container parent) {
-            return preferredLayoutSize(parent);
-        }
-
-        @Override
-        public void layoutContainer(Container parent) {
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            
+        protected int layoutRows(int width) {
             int leftMarign = space * 20;//account模块左边预留的空白
             int offsetx = leftMarign;
             // Starts at 4*space instead of 10*space, since this tab has more rows to fit.
-            int offsety = space * 4;
+            int offsety = gap(4);
             int contentW = width - leftMarign * 2;//宽度
             
             int strH = adapter.getStringH(labelTipWhyReg.getFont());
-            // Two lines of height for the wrapped HTML tip, then a 5*space gap before the first
-            // field.
+            // Two lines of height for the wrapped HTML tip, then a gap before the first field that
+            // is 5*space at full size.
             labelTipWhyReg.setBounds(offsetx, offsety, contentW, strH * 2);
             offsety += labelTipWhyReg.getBounds().height;
-            offsety += space * 5;
+            offsety += gap(5);
             
             textMobilecode.setBounds(offsetx, offsety, 
                     contentW + textMobilecode.getIconAreaWidth(), 
                     textMobilecode.getDefaultHeight());
             offsety += textMobilecode.getBounds().height;
-            offsety += space;
+            offsety += gap(1);
             
             passwordFieldReg.setBounds(offsetx, offsety, 
                     contentW + passwordFieldReg.getIconAreaWidth(), 
                     passwordFieldReg.getDefaultHeight());
             offsety += passwordFieldReg.getDefaultHeight();
-            offsety += space;
+            offsety += gap(1);
             
             // The confirmation and SMS code fields take their width and height from
             // passwordFieldReg's metrics, while offsety advances by each field's own default
@@ -422,19 +454,19 @@
                     contentW + passwordFieldReg.getIconAreaWidth(), 
                     passwordFieldReg.getDefaultHeight());
             offsety += passwordFieldRe.getDefaultHeight();
-            offsety += space;
+            offsety += gap(1);
             
             textIdentifyCode.setBounds(offsetx, offsety, 
                     contentW + passwordFieldReg.getIconAreaWidth(), 
                     passwordFieldReg.getDefaultHeight());
             offsety += textIdentifyCode.getDefaultHeight();
-            offsety += space * 4;
+            offsety += gap(4);
             
             buttonRegister.setBounds(offsetx, offsety, 
                     contentW, 
                     buttonRegister.getDefaultSize().height);
             offsety += buttonRegister.getBounds().height;
-            offsety += space * 4;
+            offsety += gap(4);
             
             // The checkbox and the service link sit side by side with no gap, the link reusing the
             // checkbox height so both share one baseline row.
@@ -450,6 +482,8 @@
             // Right-aligned on the same row as the agreement checkbox, mirroring the proxy link on
             // the login tab.
             hrefNetworkProxyInReg.setBounds(width - leftMarign - hrefW, offsety, hrefW, checkAgree.getDefaultDimension().height);   
+            
+            return offsety + checkAgree.getDefaultDimension().height;
         }
         
     }
